Password sign-in always answers a stopped captcha check with the same two fixed messages. A handler that extends this one, say for a client portal, should be able to supply its own captcha wording through getCaptchaMessageKey without duplicating the sign-in flow. Default messages must stay the same.

When the captcha check returns anything other than null or HIP_VERIFIED, create picks the message key inline: IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED for HIP_REQUIRED, and IAM.SIGNIN.ERROR.CAPTCHA.INVALID for every other status. The key is a local variable inside a long method, so a subclass that only wants different wording has to override create as a whole. It would then carry its own version of the captcha check and of everything after it, and that version could drift from this one.

I want the choice of key to be a protected method that create calls and a subclass can override. It takes the status and the user, because those are the two things the wording can sensibly depend on; the same branch already asks Util.isClientPortalUser(user), so telling portal users apart is a distinction this flow knows about. Adding portal-specific keys directly in the ternary is the other option, but that needs message texts that probably do not exist yet and would change what portal users read today. The hook changes nothing until somebody overrides it.

With the default method, HIP_REQUIRED still gives IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED, and any other status that reaches the branch still gives IAM.SIGNIN.ERROR.CAPTCHA.INVALID. If a subclass returns its own key for HIP_REQUIRED, that key goes to incrementCaptchaAndThrowError, where today the fixed one goes regardless. The condition that decides whether sign-in stops stays in create, as do the status and the INVALID_FIELD_VALUE code, so an override affects the wording only. A null status or HIP_VERIFIED never reaches the method, and its documentation should say so, since an implementer would otherwise wonder about null.

The comment above the condition spells out the two messages, so it has to point to the method instead, with the mapping described there. A test should pin both default keys, and check that a subclass's key reaches the error while the status stays as it was. Any new key also needs a text in the message resources, which is for whoever writes the override to provide.

@@ -46,11 +46,10 @@
 		try {
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
 			IAMStatusCode.StatusCode code = SigninUtil.checkCaptcha(request, user);
-			// A null status or HIP_VERIFIED lets the password check run. HIP_REQUIRED is reported
-			// with the captcha-required message, and any other status with the captcha-invalid
-			// one.
+			// A null status or HIP_VERIFIED lets the password check run. Any other status is
+			// reported with the message that getCaptchaMessageKey picks for it.
 			if (code != null && code != IAMStatusCode.StatusCode.HIP_VERIFIED) {
-				String i18nKey = code == IAMStatusCode.StatusCode.HIP_REQUIRED ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+				String i18nKey = getCaptchaMessageKey(code, user);
 				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
 						ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey, Util.isClientPortalUser(user));
 				// Reached only if the helper returns instead of throwing.
@@ -87,6 +86,19 @@
 	}
 
 
+	/**
+	 * Picks the i18n key of the message reported when the captcha check stops the sign-in.
+	 * HIP_REQUIRED gives the captcha-required message, any other status the captcha-invalid one.
+	 * Subclasses may override this to use their own wording; it has no say in whether the
+	 * sign-in is stopped. The code is never null or HIP_VERIFIED here.
+	 */
+	protected String getCaptchaMessageKey(IAMStatusCode.StatusCode code, User user) {
+		if (code == IAMStatusCode.StatusCode.HIP_REQUIRED) {
+			return "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED";
+		}
+		return "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+	}
+
 	@Override
 	public JSONObject handleResponse(ICRESTUri icrestUri, ICRESTConstants.Method method, JSONObject response) throws ICRESTException {
 		 // The integration receives the PASSWORD_AUTH action with the URI, method and response,
